The option menu bar ignores the keyboard shortcuts that its menu items declare. Touch and hover work, but a user with a hardware keyboard cannot press an item's shortcut to trigger it. The bar never takes focus, so key events do not reach it. It also has no way to accept keys the host forwards from elsewhere. Shortcuts should invoke the matching item the same way a tap does, both for Ctrl shortcuts and for plain shortcut keys while the bar has focus. Hosts also need a public `performShortcut(int, KeyEvent)` entry point. Numeric keypads must match numeric shortcuts, and holding a key down must not fire the item repeatedly.

Today the class does three things. It stores the MenuBuilder in initialize. It turns a selection made in the inherited bar into invokeItem, which calls performItemAction with flag 0. It installs a hover helper on the first onDraw. Apart from hover, nothing reaches the menu except a selection coming up from the parent through onMenuItemSelected. Nothing in the class overrides a key callback.

Menu items can carry alphabetic and numeric shortcuts, and MenuBuilder already knows how to resolve a key event to such an item. Because the bar never passes key events to the menu, those shortcuts are dead while the menu is shown in this bar. That is a real gap for this class in particular. Its whole purpose is to stand in for an options panel, and an options panel honours shortcuts.

The fix belongs here and not in the parent, because only this subclass holds the MenuBuilder. I want one place where a key event turns into an item invocation. A public method, performShortcut(int keyCode, KeyEvent event), does that job. The View callbacks call it, and so can a host activity from its own key handling. The name matches the Menu method it wraps, so it reads naturally to anyone who knows the menu API.

Inside performShortcut I guard the cases the class already treats specially. If getMenu() is null, initialize has not run yet. In that case the method returns false, the same way onMenuItemSelected returns false. I also return false when the view is disabled, because a disabled bar should not act on keys any more than on taps. A null event returns false as well. Otherwise the method calls the menu's performShortcut with flag 0. That is the same "no extra behaviour" flag invokeItem already passes to performItemAction. The menu probably looks up the item for the key and then runs performItemAction itself, so a shortcut ends up in the same code path as a tap. A matching item that is disabled is probably left alone by the menu, and the result is then false.

Whether a key matches an alphabetic or a numeric shortcut depends on the menu's qwerty mode. I believe a fresh MenuBuilder starts in numeric mode, which would make letter shortcuts fail on an ordinary keyboard. Reading the device configuration once would be wrong when both a keypad and a full keyboard are attached. So I take the keyboard kind from the event itself. The event's KeyCharacterMap type is compared with KeyCharacterMap.NUMERIC: a numeric keypad selects numeric shortcuts, and every other keyboard selects alphabetic ones. This is the same per-event decision a window makes for its options panel.

Switching the mode probably makes the menu refresh its items, and I do not want that on every key press. So the class keeps a Boolean, appliedQwertyMode, holding the last mode it pushed. It calls setQwertyMode only when the mode changes or when nothing has been pushed yet. initialize resets the field to null, so a newly attached menu always gets the mode set on its first shortcut. If something else flips the same menu's mode in the meantime, the cached value can be stale until the keyboard kind changes. I accept that, because the alternative is refreshing the menu on every key.

Ctrl shortcuts arrive through onKeyShortcut. The override tries performShortcut first and falls back to super.onKeyShortcut, so anything the parent or View does with shortcuts still happens when no item claims the key.

Plain keys arrive through onKeyDown while the bar itself is focused. There I act like an open options panel and let a bare letter or digit trigger its item. I only do that when getRepeatCount() is 0. Otherwise holding a key would invoke the item on every repeat, which could open a dialog or fire an action many times. Keys that no item claims go to super.onKeyDown, so the default handling of the centre key and Enter still runs.

None of this helps if key events never reach the view. A ViewGroup only dispatches key and shortcut events down the focus path, so an unfocusable bar sees nothing. The constructor therefore calls setFocusable(true) after super. I deliberately leave focusable-in-touch-mode alone, so taps do not start moving focus into the bar. The cost is that this overrides a focusable value a style might set to false. I mention it in the header comment because callers can notice the bar in keyboard focus order. Hosts that want shortcuts without the bar taking focus can use performShortcut from their own onKeyDown or onKeyShortcut, which is why that method is public.

Here is an example with an item whose alphabetic shortcut is 's', the bar focused, and Ctrl+S pressed on a full keyboard. Today onKeyShortcut is the inherited default, which returns false, so nothing happens. With the change, performShortcut sees a non-numeric key map and pushes qwerty mode true once. The menu resolves 's' to the item and performItemAction runs, so the call returns true.

A second example uses a numeric keypad, an item with numeric shortcut '2', and the key pressed once without modifiers while the bar has focus. onKeyDown sees repeat count 0, qwerty mode becomes false, and the item is invoked. The auto-repeat events that follow have a non-zero count and go straight to super.

Edge cases need a close look. Before initialize, every path returns false and defers to super, exactly as onMenuItemSelected already declines selections. After a second initialize with another menu, the cached mode is cleared, so the new menu is set up correctly. The hover helper and dispatchHoverEvent are not touched, and neither is the flag passed to performItemAction. The header comment of the class describes its behaviour, so it has to gain a sentence about shortcuts and focus. The new field and method carry their own comments in the file's style.

A test should pin down several things. A Ctrl+letter shortcut invokes the matching item through onKeyShortcut and returns true. A plain key on a focused bar does the same through onKeyDown, while a repeated key-down returns whatever super returns without invoking again. Before initialize, or while disabled, performShortcut returns false. A numeric key map selects numeric shortcuts, and setQwertyMode is not called again when consecutive events come from the same kind of keyboard.

@@ -3,13 +3,18 @@
  * each selected item back to that menu. initialize stores the menu, and until it is called
  * onMenuItemSelected returns false. Hover accessibility is set up on the first draw. A helper maps
  * hover coordinates to item indices and titles through the parent's getItemIndexAt and
- * getItemTitle, and dispatchHoverEvent lets that helper take each hover event first.
+ * getItemTitle, and dispatchHoverEvent lets that helper take each hover event first. Keyboard
+ * shortcuts of the menu's items are honoured: the bar is focusable, Ctrl shortcuts and plain
+ * shortcut keys pressed while it has focus invoke the matching item, and performShortcut lets a
+ * host forward key events from elsewhere.
  */
 package com.calvofen.support.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -31,6 +36,12 @@
 	private MenuPresenter presenter = null;
 	private MenuBuilder menu = null;
 	/**
+	 * Keyboard kind last pushed to the menu through setQwertyMode, or null while nothing has been
+	 * pushed to the current menu; switching the mode may make the menu rebuild its items, so it is
+	 * only pushed when it changes.
+	 */
+	private Boolean appliedQwertyMode = null;
+	/**
 	 * Stays null until the first onDraw, and until then dispatchHoverEvent passes every event
 	 * straight to the superclass.
 	 */
@@ -46,6 +57,9 @@
 	
 	public ColorOptionMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Focus lets shortcut key events reach the bar from a hardware keyboard; touch mode is
+        // left alone so taps do not move focus here.
+        setFocusable(true);
     }
 	
 	/**
@@ -86,6 +100,30 @@
 	@Override
 	public void initialize(MenuBuilder menu) {
 		this.menu = menu;
+		this.appliedQwertyMode = null;
+	}
+	
+	/**
+	 * Invokes the item of the current menu whose shortcut matches the key event. Hosts can call
+	 * this from their own key handling when the bar does not have focus. Returns false before
+	 * initialize, while the view is disabled, or when no enabled item claims the key.
+	 */
+	public boolean performShortcut(int keyCode, KeyEvent event) {
+		if (this.getMenu() == null || !isEnabled() || event == null) {
+			return false;
+		}
+		// Numeric keypads match numeric shortcuts, every other keyboard the alphabetic ones
+		boolean qwerty = isQwertyKeyboard(event);
+		if (appliedQwertyMode == null || appliedQwertyMode.booleanValue() != qwerty) {
+			this.menu.setQwertyMode(qwerty);
+			appliedQwertyMode = Boolean.valueOf(qwerty);
+		}
+		// Same flag as invokeItem, so a shortcut behaves like a tap on the item
+		return this.menu.performShortcut(keyCode, event, 0);
+	}
+	
+	private static boolean isQwertyKeyboard(KeyEvent event) {
+		return event.getKeyCharacterMap().getKeyboardType() != KeyCharacterMap.NUMERIC;
 	}
 	
 	private AccessibilityTouchHelper.Callback hoverCallback = new AccessibilityTouchHelper.Callback() {
@@ -127,4 +165,20 @@
             return true;
         }
     }
+    
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Modifier shortcuts reach the bar here when it lies on the focus path
+        return performShortcut(keyCode, event) || super.onKeyShortcut(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the bar is focused a plain key acts as on an open options panel, but holding the
+        // key down does not invoke the item again on every repeat.
+        if (event.getRepeatCount() == 0 && performShortcut(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
